The policy record holds an effective date and an end date but only hands them back, so claim code that needs to know whether an accident falls inside the policy must compare raw timestamps itself. That easily loses the last day when the end date is stored as midnight. The policy should answer for itself: where a date stands against its period, which day of the policy it is, how long the period is, and how many days of a stay are covered. Count whole days, both ends included, and keep missing or contradictory dates distinct from a real answer. Existing accessors and the XML stay unchanged.

The policy carries its period as two plain Date fields, validateDate and endTime, each converted from the XML by DateAdapterJaxb. As far as the accessors go, that is all the class does with them: getEndTime returns the stored value and nothing interprets it. Yet the period is the first thing a claim depends on, because an accident outside it is not the insurer's to pay. One action already copies both dates onto another object through the getters, so the raw values do travel, and whoever receives them has to work out what they mean.

The trouble is in that working out. The field comments call the two values the effective date and the termination date of the policy, which are days, but the type is an instant. If the end date arrives as midnight at the start of the last day, the obvious test date.after(endTime) rejects anything that happens later on that day. If it arrives as the last second of the day, the same test accepts it. I don't know which form every document uses, so I want a rule that gives the same answer for both.

Take a policy effective 2013-01-01 00:00 with an end date of 2013-12-31 00:00, and an accident on 2013-12-31 at 15:30. With only the getters, a caller that writes the natural comparison finds the accident is after the end and treats it as uncovered. Under the new lines periodPositionOn turns each value into a day number first, the accident day equals the end day, and the answer is WITHIN. policyDayOn gives 365 for the same accident, and periodDays also gives 365.

A hospital stay shows the second need. A stay from 2013-12-28 to 2014-01-05 runs across the end of that same policy. Today nothing here helps a caller split it. With coveredDaysBetween the first covered day is the 28th, the last is the 31st, and the result is 4. A stay that lies wholly in 2014 gives 0, because the clipped range comes out empty and is floored at zero.

I put this on the policy itself and not in one of the services, since both dates live here and every question needs both of them. A helper in one service would leave the others to repeat the rule, and the point is that there is a single rule. The methods read the fields directly, so it makes no difference whether the effective date was stored through one setter or another.

The answer to "where does this date stand" needs more than a boolean. A claim before the effective day and a claim after the end day are refused for different reasons, and a policy whose dates are missing should not be refused on the period at all. So the position is a small enum with BEFORE, WITHIN, AFTER and UNKNOWN. coversDate sits on top for callers that only want a yes, and it says yes only for WITHIN, so an unclear period never passes as cover.

Partial data deserves some care. If only the effective date is known and the accident is earlier, the end date cannot change the outcome, so BEFORE is still correct. The same holds for AFTER when only the end date is known. Only when the known date does not settle the matter does the answer become UNKNOWN. A period whose end day is earlier than its effective day contradicts itself, and there I return UNKNOWN for every date, because a day could otherwise be both before the start and after the end.

The counting methods return Long and use null for "cannot be told". This class already shows the cost of the alternative: getLiabilityState returns 0 when the value was never set, so a reader cannot separate an absent value from a real zero. A stay with no covered days and a policy with no end date are very different findings, and a primitive would merge them. The price is that callers must check for null before unboxing, so the comments on those methods say when it happens.

A stay whose last day is before its first is also answered with null. I considered throwing, but those two dates probably come from typed-in claim data, and a mistyped discharge date is a gap in the data more than a programming error. Returning null keeps it in line with the other cases where the dates do not support a count, and it does not turn into a misleading 0.

Day numbers need more than dividing milliseconds. The stored instants are read in the server's default time zone, and in a zone with daylight saving a calendar day can last 23 or 25 hours, so a plain division of the difference can be off by one. dayNumberOf takes year, month and day in the default zone, places them at midnight UTC, and divides by the length of a UTC day, which is exact, including for days before 1970. I use GregorianCalendar explicitly, because Calendar.getInstance may choose another calendar for some locales. The newer time classes would be shorter, but I can't be sure which Java level the program is built for, and Calendar works on all of them.

Naming matters a little here. equals, hashing and the text form go through EntityHelp, which probably inspects the object by fields or by accessors, and other tools may read the class as a bean. None of the new methods starts with get or is, so none should appear as a property, and I add no field, not even a static one. The day length is a local constant for that reason. The methods carry no binding annotation and the two bound fields keep their names and adapters, so the XML is untouched. The serialVersionUID stays as it is too, since the stored state is the same.

I deliberately leave liabilityState out of the period answer. A service compares it with 1L on its own, and it is a separate condition: a date can lie inside the period while the policy bears no liability. Mixing the two would make WITHIN hard to explain, and an unset state reading as 0 would quietly turn every such policy into an uncovered one. The comment on getLiabilityState now says that both have to be asked.

Two readings should be confirmed with whoever owns the claim rules. The first is that the end date names the last covered day and not the first uncovered one; the field comment supports this, but a feed that sends midnight of the following day would gain one day. The second is that a stay counts both its first and its last day. Some benefits count nights, and a caller with that rule has to adjust. Existing callers see no difference from either choice, because nothing they call today behaves differently.

Tests should pin the edges. For the 2013 policy: 2012-12-31 23:59 is BEFORE, 2013-01-01 00:00 is WITHIN with policy day 1, 2013-12-31 15:30 is WITHIN with day 365, and 2014-01-01 00:00 is AFTER. The same answers should hold with the end date set to 23:59:59. Further cases should cover each date missing in turn, reversed dates, a null argument, the stay that gives 4, the stay that gives 0, and a reversed stay that gives null. One run under a default zone with daylight saving, over a period that crosses a clock change, guards the day arithmetic.

@@ -5,7 +5,9 @@
  * closing details, the error code and text, and the claim totals. From the XML, the product items
  * arrive as a list of ClaimInsureProduct, while callers must set the group-period and
  * insured-person lists themselves. Equality, hashing, cloning and the text form all go through
- * EntityHelp.
+ * EntityHelp. Besides carrying data, the class answers questions about the policy period: where a
+ * date stands against it, which policy day that is, and how many days of a stay it covers. Those
+ * answers count whole calendar days, with the effective day and the end day both included.
  */
 package com.calronix.ybt.claim.entity;
 
@@ -13,8 +15,11 @@
 import com.calronix.common.tools.base.utils.EntityHelp;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +40,29 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8139625106407770504L;
+
+	/**
+	 * Where a day stands against the policy period, as told by periodPositionOn.
+	 */
+	public enum PeriodPosition {
+		/**
+		 * Earlier than the effective day; the end date need not be known for this.
+		 */
+		BEFORE,
+		/**
+		 * From the effective day to the end day, both included.
+		 */
+		WITHIN,
+		/**
+		 * Later than the end day; the effective date need not be known for this.
+		 */
+		AFTER,
+		/**
+		 * The dates at hand do not settle it: one is missing, or the policy ends before it starts.
+		 */
+		UNKNOWN
+	}
+
 	/**
 	 * Has no XmlElement, so the XML never carries this key.
 	 */
@@ -76,6 +104,10 @@
 	@XmlElement(name="validateTime")
 	@XmlJavaTypeAdapter(value=DateAdapterJaxb.class)
 	private Date validateDate;//保单生效日期
+	/**
+	 * The last day of the policy. The period methods count this whole day as covered, whatever
+	 * clock time the value carries; comparing the raw Date would lose the day if it is midnight.
+	 */
 	@XmlElement(name="endTime")
 	@XmlJavaTypeAdapter(value=DateAdapterJaxb.class)
 	private Date endTime;//保单终止日期
@@ -315,6 +347,73 @@
 	public java.util.Date getEndTime() {
 		return endTime;
 	}
+
+	/**
+	 * Tells where the day of the given date stands against the policy period. A single known
+	 * policy date is enough for BEFORE or AFTER; WITHIN needs both.
+	 */
+	public PeriodPosition periodPositionOn(java.util.Date date) {
+		if (date == null || periodReversed()) {
+			return PeriodPosition.UNKNOWN;
+		}
+		long day = dayNumberOf(date);
+		if (validateDate != null && day < dayNumberOf(validateDate)) {
+			return PeriodPosition.BEFORE;
+		}
+		if (endTime != null && day > dayNumberOf(endTime)) {
+			return PeriodPosition.AFTER;
+		}
+		if (validateDate == null || endTime == null) {
+			return PeriodPosition.UNKNOWN;
+		}
+		return PeriodPosition.WITHIN;
+	}
+
+	/**
+	 * True only when the date is certainly inside the period; an UNKNOWN position gives false.
+	 */
+	public boolean coversDate(java.util.Date date) {
+		return periodPositionOn(date) == PeriodPosition.WITHIN;
+	}
+
+	/**
+	 * Number of the policy day the date falls on, 1 being the effective day; null when the date
+	 * is not certainly inside the period.
+	 */
+	public Long policyDayOn(java.util.Date date) {
+		if (!coversDate(date)) {
+			return null;
+		}
+		return Long.valueOf(dayNumberOf(date) - dayNumberOf(validateDate) + 1);
+	}
+
+	/**
+	 * Length of the policy period in days; null when a date is missing or the two are reversed.
+	 */
+	public Long periodDays() {
+		return coveredDaysBetween(validateDate, endTime);
+	}
+
+	/**
+	 * Counts the days of a stay that fall inside the policy period, first and last day included.
+	 * 0 means that no day is covered; null means that it cannot be told, because a date is missing
+	 * or because the stay or the policy ends before it starts.
+	 */
+	public Long coveredDaysBetween(java.util.Date from, java.util.Date to) {
+		if (from == null || to == null || validateDate == null || endTime == null
+				|| periodReversed()) {
+			return null;
+		}
+		long firstDay = dayNumberOf(from);
+		long lastDay = dayNumberOf(to);
+		if (lastDay < firstDay) {
+			return null;
+		}
+		long firstCovered = Math.max(firstDay, dayNumberOf(validateDate));
+		long lastCovered = Math.min(lastDay, dayNumberOf(endTime));
+		return Long.valueOf(Math.max(0L, lastCovered - firstCovered + 1));
+	}
+
 	public void setInsuredAmount(Long insuredAmount) {
 		this.insuredAmount = insuredAmount;
 	}
@@ -492,7 +591,8 @@
 		this.totalPayAmount = totalPayAmount;
 	}
 	/**
-	 * Returns 0 when the value was never set or unmarshalled.
+	 * Returns 0 when the value was never set or unmarshalled. The period methods, such as
+	 * coversDate, do not look at this state, so a caller that needs both must ask both.
 	 */
 	public long getLiabilityState() {
 		return liabilityState;
@@ -553,5 +653,28 @@
 	public void setOrganId(String organId) {
 		this.organId = organId;
 	}
+
+	/**
+	 * True when both policy dates are known and the end day is earlier than the effective day.
+	 */
+	private boolean periodReversed() {
+		return validateDate != null && endTime != null
+				&& dayNumberOf(endTime) < dayNumberOf(validateDate);
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The day is read in the default time zone and then
+	 * placed in UTC, so that days shortened or lengthened by daylight saving still count as one.
+	 */
+	private static long dayNumberOf(java.util.Date date) {
+		final long millisPerDay = 24L * 60 * 60 * 1000;
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / millisPerDay;
+	}
 	
 }
